The loader's setters repeat the same work: asking the cache for an image and falling back to the placeholder is written out several times, and the rule for where a shared image is stored is spelled out once per URL. A later change to either could easily miss a copy. Each should be stated once, with every public method behaving exactly as it does today.

Three setters, `setUserFace`, the three-argument `setWeiboImage` and `setImage`, finish with the same block: call `getImage` on the cache with the URL, a local path and the view, and if it returns false, put the `rid` resource into the view. The only thing that really differs between them is the path. Separately, the two `setWeiboImage` overloads build a path from the shared image directory, a separator and the name from `mFileNameRuleImageUrl`, and the overload with an old URL does that twice in a row. That makes three copies of one storage rule and three copies of one fallback rule.

The repetition matters because the copies have to agree. In the overload with `oldurl`, the cache is given a path for the old image, which is probably useful only if it matches the path under which an earlier call stored that image. If someone changed the directory or the naming in one copy only, the old image would be looked for in the wrong place and nothing would fail loudly. So I want one private method that turns a URL into its shared image path, and one that does the request with the placeholder fallback.

I considered a single path method taking the directory as a parameter, so that `setImage` could use it too. `setImage` deliberately works under the cache's own folder, as its comment says, and it builds its path only once, so a parameter would save little and blur that distinction. I leave its path as it stands and share only the request. The overload with the old URL also keeps its own condition: it calls a different `getImage` with five arguments and writes a log line when that returns false. Folding it in would need either a flag or a lost log message.

Suppose the naming rule gives `new.png` for `url` and `old.png` for `oldurl`. Today the overload with both produces the shared directory, `File.separator` and `new.png`, then the same directory with `old.png`. Afterwards the shared method returns those same two strings, and it still asks for the file name before the directory, so even the order of calls holds. For `setUserFace` with uid `42`, the path ending in `42.png` is still built in place and handed over unchanged; if the cache returns false the view gets `rid`, and if it returns true the resource is not touched, as now.

The public signatures stay as they are, so the adapters that call `setUserFace` and the screens that call `setImage` need no change. Both new methods are private, since nothing outside has a reason to use them. A test should pin down the path passed to the cache by each setter, in particular that `setImage` stays under the cache folder while `setWeiboImage` uses the shared directory, and that the placeholder appears only when the cache returns false.

@@ -161,17 +161,11 @@
 		String image_path = StorageUtil.getInstance().getJytUserFaceDirectory()+File.separator+uid+".png";
 
 		//内存，外存没有图像时，则请求网络服务器获取
-		if (!mImageSDCardCache.getImage(url,image_path, iv)) {
-			iv.setImageResource(rid);
-		}
+		showImage(url,image_path,iv,rid);
     }
 
     public void setWeiboImage(String url,ImageView iv,int rid){
-    	String file_name = mFileNameRuleImageUrl.getFileName(url);
-		String image_path = StorageUtil.getInstance().getJytImageDirectory()+File.separator+file_name;
-		if (!mImageSDCardCache.getImage(url,image_path, iv)) {
-			iv.setImageResource(rid);
-		}
+		showImage(url,getSharedImagePath(url),iv,rid);
     }
 
 	/**
@@ -179,10 +173,8 @@
 	 * and passes all four to the cache.
 	 */
 	public void setWeiboImage(String url, String oldurl, ImageView iv, int rid){
-		String file_name = mFileNameRuleImageUrl.getFileName(url);
-		String image_path = StorageUtil.getInstance().getJytImageDirectory()+File.separator+file_name;
-		String oldfile_name = mFileNameRuleImageUrl.getFileName(oldurl);
-		String oldImagePath = StorageUtil.getInstance().getJytImageDirectory()+File.separator+oldfile_name;
+		String image_path = getSharedImagePath(url);
+		String oldImagePath = getSharedImagePath(oldurl);
 		if (!mImageSDCardCache.getImage(url,image_path,oldurl,oldImagePath, iv)) {
 			Log.d("===compress","getImage1:false");
 			iv.setImageResource(rid);
@@ -194,7 +186,19 @@
     	// Unlike setWeiboImage, the path lies under the cache's own folder, not the shared image
     	// directory.
     	String image_path = mImageSDCardCache.getCacheFolder()+File.separator+file_name;
-		if (!mImageSDCardCache.getImage(url,image_path, iv)) {
+		showImage(url,image_path,iv,rid);
+    }
+
+    private String getSharedImagePath(String url){
+		String file_name = mFileNameRuleImageUrl.getFileName(url);
+		return StorageUtil.getInstance().getJytImageDirectory()+File.separator+file_name;
+    }
+
+    /**
+     * Asks the cache for the image and shows the placeholder rid when the cache returns false.
+     */
+    private void showImage(String url,String imagePath,ImageView iv,int rid){
+		if (!mImageSDCardCache.getImage(url,imagePath, iv)) {
 			iv.setImageResource(rid);
 		}
     }
